When the server's match list contains a malformed entry, the contact sync fails only partway through. By then, earlier entries may already have been handed to the service as contacts. The database rollback cannot undo that, and those users are never refreshed or notified. The next-sync time from the response is also saved before the list is processed, so a failed sync still postpones the next attempt. A failed sync should leave nothing half-applied and should not push back the retry. A successful sync should behave as it does today.

Today `store` reads the status and the two time fields. It writes the next-sync time to `App` straight away through `setContactSyncNextDatetime`. Only then does it open a transaction, wipe the import table with `DbImport.deleteAll`, and walk the match list. Each entry is read with `getString` for "u", "c" and "n" inside the loop, and the import record and `service.addContact2` happen in that same iteration. A `JSONException` from any later entry jumps to the outer catch. The transaction ends unmarked, and the method returns false.

The comment above `deleteAll` says this rollback restores the import table, and for the database that is true. The service calls made for earlier entries are different. `addContact2` takes the database, but it probably also acts on the service's own contact state, and a SQLite rollback does not reach that. More certainly, the code after the transaction never runs on a failure. `updPersonAsync` is never called for the users already passed to `addContact2`, and no contact_add message is built for them.

That interacts badly with `isLogicalAdd`. It is computed from `service.exiContact2(user)` before the add. If the earlier add survived in the service, the next sync probably finds the user already present and never sends the notification. That notification is lost for good.

The next-sync time has the same shape of problem. It is stored as soon as it is parsed, while the match list has not been read yet. For a response whose list contains a bad entry, the task returns false. Yet `App` already believes the next sync is not due until the server's suggested time, so the retry is postponed by a sync that did nothing.

I want both effects to happen only after the whole response is known to be usable. For the list, the cleanest way the code itself suggests is to read every entry into a plain list of `String[]` (user, country, number) before `getWritableDatabase` and `beginTransaction`. All JSON access then happens up front. Inside the transaction the loop only consumes strings, so a malformed entry fails the sync before anything is deleted, saved or added.

Another option is to catch the exception per entry and skip it. That would quietly change which users get imported and would turn today's false result into true, which is not what I am after. Moving `deleteAll` or the service calls around would not help either, because the problem is the mixing of parsing with side effects.

For the next-sync time, I keep parsing it where it is now, so a bad "nextsyncdatetime" value still throws at the same point. The parsed value goes into a local declared next to `sync_date`, outside the try. At the end, where `app.setContactSync(sync_date)` already sits, I save the next-sync time when it was present, then the sync time as before.

The blocked-user check, the import save, the `isLogicalAdd` ordering, the refresh loop and the notification loop stay as they are. The empty-list path also stays as it is: nothing is cleared and no transaction is opened. The comment about the rollback needs rewording, since a `JSONException` can no longer arise inside the transaction. Any other exception there still rolls back. The header comment should say that both times are saved only after the response has been applied.

Take a response {"status":"ok","nextsyncdatetime":1700000000000,"list":[{"u":"u1","c":"81","n":"+819000000001"},{"u":"u2","n":"+819000000002"}]}. Today the next-sync time is set to 1700000000000 first, the import table is cleared, and u1 is saved and passed to `addContact2`. Then `getString("c")` throws on the second entry, the transaction rolls back, and false is returned. u1 gets no refresh and no notification, and the next-sync time stays advanced. With the change, parsing the second entry throws before the transaction begins. No import work happens, `addContact2` is never called, the next-sync time is not stored, and the result is still false.

For a well-formed response the same calls happen in the same order. The one difference is that `setContactSyncNextDatetime` now runs after the notifications, just before `setContactSync`. A caller that only looks at the result in `onPostExecute` sees no difference. The activities and the fragment that construct the task are presumably such callers, but that still has to be checked.

A test, alongside the existing `ContactSyncTest`, should pin down two things. A list with one malformed entry after a valid one must leave the import table untouched, must not call the service's add for the valid user, and must not change the next-sync time. A valid response must still store both times and return true.

@@ -4,8 +4,9 @@
  * matches the server returns. Inside one database transaction, each unblocked match gets an import
  * record and is added as a contact through CoreService. Afterwards the service is asked to refresh
  * each added person. When add-friend notification is on, a contact_add chat message goes to each
- * user who was not a contact before. The sync times from the response are saved on App, and the
- * task result is true only when the response parsed with an "ok" status.
+ * user who was not a contact before. The whole match list is parsed before anything is stored or
+ * added, and the sync times from the response are saved on App only once the response has been
+ * applied; the task result is true only when the response parsed with an "ok" status.
  */
 package com.renvetro.ss.teamnote_chatt.task;
 
@@ -139,6 +140,7 @@
 		
 		SQLiteOpenHelper helper = DbHelper.getInstance(context.getApplicationContext());
 		Date sync_date = null;
+		Date next_sync_date = null;
 		try {
 			JSONObject jo = new JSONObject(json);
 			String status = jo.getString("status");
@@ -150,9 +152,10 @@
 					sync_date = new Date(jo.getLong("syncdatetime"));
 				}
 				
+				// The next sync time is only kept here and saved together with the sync time once
+				// the whole response has been applied, so a failed sync does not postpone the retry.
 				if (!jo.isNull("nextsyncdatetime")) {
-					Date nextSyncDate = new Date(jo.getLong("nextsyncdatetime"));
-					app.setContactSyncNextDatetime(nextSyncDate);
+					next_sync_date = new Date(jo.getLong("nextsyncdatetime"));
 				}
 				
 				// 連絡先追加を通知させるユーザーのjid
@@ -160,21 +163,34 @@
 				
 				// 連絡先を更新
 				if ((jArray != null) && (jArray.length() > 0)) {
+					// Every entry is read before the database or the service is touched. A
+					// malformed entry then fails the sync while nothing has been deleted, saved
+					// or added yet, instead of after earlier entries were already added through
+					// the service.
+					ArrayList<String[]> entries = new ArrayList<String[]>();
+					for (int i = 0; i < jArray.length(); i++) {
+						JSONObject json_contact = jArray.getJSONObject(i);
+						entries.add(new String[] {
+								json_contact.getString("u"),
+								json_contact.getString("c"),
+								json_contact.getString("n")
+						});
+					}
+					
 					ArrayList<String> added_users = new ArrayList<String>();
 					SQLiteDatabase db = helper.getWritableDatabase();
 					db.beginTransaction();
 					try {
-						// The import table is wiped and refilled within one transaction. A
-						// JSONException midway ends the transaction without marking it successful,
-						// which rolls the import table back.
+						// The import table is wiped and refilled within one transaction. If
+						// anything throws midway, the transaction ends without being marked
+						// successful, which rolls the import table back.
 						DbImport.deleteAll(db);
 						
 						// 取得した取引先をimport（一時スキーマ）へ登録　登録時時にマッチング対応も行う
-						for (int i = 0; i < jArray.length(); i++) {
-							JSONObject json_contact = jArray.getJSONObject(i);
-							String user = json_contact.getString("u");
-							String country = json_contact.getString("c");
-							String number = json_contact.getString("n");
+						for (String[] entry : entries) {
+							String user = entry[0];
+							String country = entry[1];
+							String number = entry[2];
 							// A number missing from the device map gets an empty display name.
 							String display_name = names.containsKey(number) ? names.get(number) : "";
 							
@@ -269,6 +285,10 @@
 		
 		
 		// syncを更新
+		// Both times are saved only here, after the response has been applied without error.
+		if (next_sync_date != null) {
+			app.setContactSyncNextDatetime(next_sync_date);
+		}
 		app.setContactSync(sync_date);
 		return true;
 	}
